The tests cover the storage permission request only when the user allows everything. Nothing covers the user saying no, so the channel could report a refusal as a grant, or never answer the waiting page, and every test would still pass. We want the refusal covered too: the reply must be open while the user is choosing, must be answered once they refuse, and must not be the answer a grant gives. The existing check of the granted answer has to stay as strict as it is now. Only tests change.

The storage permission test sends requestPermissions with the argument 0, checks that the reply is open, reads which permissions were asked for, and then builds a result array filled with PERMISSION_GRANTED. It hands that array to the engine's activity surface under request code 24, idles the main looper and expects the map {0="1"}. That is a sound check of one choice, but the test is named for the user choosing, and the only choice it makes is yes.

The gap matters because a handler could pass this test without looking at the results at all. If it answered {0="1"} whenever a result with code 24 arrived, the present lines would be satisfied. So would a handler that answers on a grant and silently drops everything else, which would leave the Dart side waiting on a reply that never comes. Refusing a permission is an ordinary thing for a user to do, so both mistakes deserve a test that fails.

The steps that deliver a result are the same for either choice, and only the value put in the array differs. Copying the five lines into a second test would work, but then the request code and the idling would have to be kept in step in two places. I prefer to move them into a private helper, answerPermissionRequest, which takes the grant result as its one parameter. The existing test then reads as a call, an open reply, a choice and an answer. The helper keeps the fully qualified java.util.Arrays the test already uses, so that part moves without any change of meaning.

The helper keeps 24 as a literal instead of taking the code from the recorded request. Reading it back from the request would be more flexible, but it would also loosen the granted test, which today fixes the number by sending it explicitly. If the handler ever asks under a different code, that should still show up here. Both storage tests use the same request, so there is no need to make the code a parameter.

For an example, suppose the handler asks for two permissions. The present lines always produce the array {0, 0}, since PERMISSION_GRANTED is 0, and expect {0="1"}. Under the new lines the granted test sends exactly the same {0, 0} and expects the same map. The refusal test sends {-1, -1}, since PERMISSION_DENIED is -1, and requires an answered reply whose value is something other than {0="1"}. If only one permission is asked for, the arrays are {0} and {-1}, and the expectations do not move.

I am deliberately not fixing the exact value of a refusal. By symmetry it is probably a map with the same key and a different string, but these lines give no evidence for that string, and a guess would turn the test into a claim about the protocol that nobody has made. Requiring an inequality alone would be too weak, because a reply that was never answered presumably holds no value and would pass. That is why the check that the reply is answered comes first: together the two rule out silence and a false grant. That the handler really does answer a refusal still has to be checked by running the test; if it does not, the failure points at a real fault.

A mixed result, with some permissions granted and others refused, is a further case I leave alone. Its meaning depends on how many permissions are asked for and on how the handler weighs them, and neither is settled by these lines. Having the helper apply one result to every asked permission keeps the two clear-cut choices easy to state, and its comment says so.

The opening comment needs mending as well. It says the activity's shadow also lets the test feed back a result, whereas the result goes in through the engine's activity surface, and the shadow only tells the test what was asked. With a named helper doing that job, the comment should point to it. The only other addition is the static import of assertNotEquals, from the same JUnit class as the neighbouring assertions.

@@ -3,12 +3,13 @@
  * call sends a method, drains the main looper and returns the reply, and the test checks that
  * reply's answered, value and notImplemented fields. Popups are read back through Robolectric's
  * record of the latest popup window. Permission requests are read through the activity's shadow,
- * which also lets the test feed back a result.
+ * and answerPermissionRequest feeds the user's choice back through the engine's activity surface.
  */
 package com.example.gm_utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Plays the user's choice for the pending storage permission request, then idles so that the
+     * reply can arrive. The one grantResult, PERMISSION_GRANTED or PERMISSION_DENIED, is given for
+     * every permission that was asked for. The request code 24 is spelled out rather than read
+     * from the request, so a handler that asks under another code is noticed.
+     */
+    private void answerPermissionRequest(int grantResult) {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        java.util.Arrays.fill(results, grantResult);
+        engine.getActivityControlSurface().onRequestPermissionsResult(24, asked, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void statusPopupShowsTheMessageUntilDismissed() {
         // The status call answers at once, and its popup keeps showing the message until dismiss
@@ -151,12 +166,19 @@
         // idling, the reply is {0="1"}.
         DartExecutor.Reply reply = call("requestPermissions", 0);
         assertFalse(reply.answered);
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        int[] granted = new int[asked.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        engine.getActivityControlSurface().onRequestPermissionsResult(24, asked, granted);
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
         assertEquals(Collections.singletonMap(0, "1"), reply.value);
+    }
+
+    @Test
+    public void refusedStoragePermissionIsAnsweredButNotAsGranted() {
+        // A refusal must still close the reply, so the page waiting on it can go on, and it must
+        // not come back as the {0="1"} of a grant. The exact value of a refusal is not fixed here.
+        DartExecutor.Reply reply = call("requestPermissions", 0);
+        assertFalse(reply.answered);
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
+        assertTrue(reply.answered);
+        assertNotEquals(Collections.singletonMap(0, "1"), reply.value);
     }
 
     @Test
